The environment screen never says which environment the app is using. Its switch is on for TEST and off for everything else, so "off" looks the same whether the app is on PROD or on some other environment. The only other hint is a short toast that disappears after a change.

Keep the name of the current environment visible on this screen for as long as it is open, with TEST easy to tell apart at a glance. It must be correct after the switch is used, after returning to the screen and after the activity is recreated. The switch and its toasts should behave as they do now.

The screen exposes the environment in only two ways. `isEnabled` returns `EnvManager.getCurrent() == Env.TEST`, which drives the switch, and `setEnabled` shows a toast with `Toast.LENGTH_SHORT` after changing the value. The first is a yes or no answer to "is it TEST", and the second is gone moments later. Someone who opens the screen to check which environment is active has to infer it from a switch position.

That inference is weak because the comparison covers one value only. If the current environment is `Env.PROD`, `isEnabled` gives false. If it is any value other than TEST and PROD, `isEnabled` also gives false, so the two cases look identical. I don't want to change what the switch means, since off-to-on selecting TEST and on-to-off selecting PROD is its contract. What is missing is a separate, permanent statement of the current value.

I considered putting the name into the description of the switch entry, or into the window title. A description is text handed over when the entry is created, so it would probably go stale as soon as the switch is used. A title appears only if the toolbar in this layout is wired to the activity, which I would have to check. A small `TextView` added with `addContentView` depends on neither. It goes into the window's content frame next to the layout set by `setContentView`, and `FrameLayout.LayoutParams` can place it at the bottom centre.

Creating the label belongs directly after `setContentView` and outside the `null == savedInstanceState` check. That check guards work that should happen only on a fresh start, whereas a view built in code has to be built again for every new activity instance. If I put it inside the check, the label would be missing after a rotation, and the `lateinit` field would throw when it is first read. Filling in the text belongs in `onResume`, which runs after `onCreate` and again on every return to the screen, so a change made elsewhere in the meantime is picked up as well.

Using the switch does not trigger `onResume`, so `setEnabled` has to refresh the label itself. The obvious route is to give `EnvSwitchCallback` a reference to the activity or a lambda. I avoid that because a callback that outlives a recreation would keep pointing at the old activity, and because its constructor takes no arguments today. `setEnabled` already receives a `Context`, so I look for the activity from there. The context may be a themed wrapper, so the lookup follows `baseContext` through each `ContextWrapper` until it finds a `BiliEnvActivity` or runs out. If it finds none, for example with an application context, the switch still works and the label catches up at the next `onResume`.

Take the app on TEST and a tap that turns the switch off, so `newEnable` is false. Today `EnvManager.setCurrent` receives `Env.PROD`, the PROD toast shows, and afterwards only the switch position is left. With the change the same call and the same toast happen, and between them the label goes from "当前环境：测试 (TEST)" on red to "当前环境：正式 (PROD)" on dark grey. Now take a current value that is neither TEST nor PROD. Today the switch is simply off. With the change it is still off, but the label shows that value's `toString()`, which is probably its constant name. The `else` branch exists for exactly this case.

The label lies over the fragment, so it must not swallow taps. A plain `TextView` without a click listener does not consume touches, so they reach whatever is underneath. It could still cover part of a row at the very bottom, which I accept on a debug screen. Its padding is scaled by the display density so that it stays readable on dense screens.

Nothing changes for the code that starts this activity: it is opened by class, both through the router and from the personal page with a plain `Intent`, and no new extra is needed. The comment on `EnvSwitchCallback` lists what `setEnabled` does, so it has to mention the label too, and the header comment should describe it.

A test should launch the activity with TEST current and check the label text, then call `setEnabled` with false and the activity as context and expect the PROD text at once. The same call with a `ContextThemeWrapper` around the activity should give the same result, and with the application context it should change the environment without throwing. Recreating the activity should leave one label with the right text, and changing `EnvManager` while the screen is paused should show up after it resumes.

@@ -3,12 +3,19 @@
  * that toggles EnvManager between TEST and PROD, and two are entries keyed by route URIs. onCreate
  * adds the fragment only on a fresh start and leaves restoration after recreation to the fragment
  * manager. attachBaseContext passes the incoming context through Hooks.hookAttachContext before
- * the superclass receives it.
+ * the superclass receives it. A label at the bottom of the window names the current environment.
+ * It is refreshed in onResume and whenever the switch is used.
  */
 package com.bilibili.bilienv
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.core.FeatureToggle
 import app.core.KeyDescription
@@ -26,6 +33,8 @@
 
 class BiliEnvActivity : BaseAppCompatActivity() {
 
+    private lateinit var envLabel: TextView
+
     private fun buildModules(): ArrayList<KeyDescription> {
         val list = ArrayList<KeyDescription>()
 
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.bili_app_activity_with_toolbar)
+        addEnvLabel()
         if (null == savedInstanceState) {
             // targetUri is null when the intent has no extras or no string under that name.
             val targetUri = intent.extras?.getString("targetUri")
@@ -50,6 +60,40 @@
                 .add(ViewIds.content_layout, BiliEnvFragment.create(targetUri, buildModules()))
                 .commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The env may have been changed elsewhere while this screen was paused.
+        refreshEnvLabel()
+    }
+
+    /**
+     * Adds the label on top of the fragment. It is not clickable, so touches on it reach the
+     * entries underneath.
+     */
+    private fun addEnvLabel() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        envLabel = TextView(this)
+        envLabel.setTextColor(Color.WHITE)
+        envLabel.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(envLabel, params)
+    }
+
+    private fun refreshEnvLabel() {
+        val env = EnvManager.getCurrent()
+        val name = when (env) {
+            Env.TEST -> "测试 (TEST)"
+            Env.PROD -> "正式 (PROD)"
+            else -> env.toString()
+        }
+        envLabel.text = "当前环境：$name"
+        envLabel.setBackgroundColor(if (env == Env.TEST) Color.RED else Color.DKGRAY)
     }
 
     /**
@@ -66,14 +110,21 @@
 
     /**
      * Reports the toggle as enabled exactly when the current env is TEST. setEnabled switches the
-     * env and shows a toast for the new one.
+     * env, refreshes the label of the screen behind the context and shows a toast for the new env.
      */
     class EnvSwitchCallback : FeatureToggle {
         override fun isEnabled(context: Context): Boolean = EnvManager.getCurrent() == Env.TEST
 
         override fun setEnabled(context: Context, newEnable: Boolean) {
             EnvManager.setCurrent(if (newEnable) Env.TEST else Env.PROD)
+            findScreen(context)?.refreshEnvLabel()
             ToastHelper.showToast(context, if (newEnable) StringRes4.env_switch_toast_test else StringRes4.env_switch_toast_prod, Toast.LENGTH_SHORT)
+        }
+
+        private tailrec fun findScreen(context: Context?): BiliEnvActivity? = when (context) {
+            is BiliEnvActivity -> context
+            is ContextWrapper -> findScreen(context.baseContext)
+            else -> null
         }
     }
 
